The match list of a matchday forgets where the user was. A new view starts at the top of the list, and its items only arrive later through updateMatchItems. This happens after rotating the device, after the app is restored, and after paging away from a tab and back. A pull-to-refresh replaces the whole list and can also jump back to the top. Users who scroll deep into a long matchday keep losing their place.

The list should come back at the same match after recreation, after returning to a tab, and after a refresh. An empty or still-loading list must not wipe out the remembered place.

Right now each call to onCreateView runs setUpWidgets and then calls loadMatchList. setUpWidgets builds a new LinearLayoutManager and a new MatchAdapter and shows the spinner, and onCreateView then asks the host through loadMatchList for the items of tabPosition. The items come later, when the host calls updateMatchItems. That method posts to the UI thread, then calls removeAllItems followed by addItems with whatever getMatchList returns. Nothing in the fragment ever reads or writes the scroll position of the list.

The root cause is the timing. The RecyclerView probably saves its own layout manager state as part of the view hierarchy. When the view comes back, though, the adapter is empty, because the data is only requested from onCreateView and arrives asynchronously. The first layout pass runs against zero items, so any saved anchor is used up or dropped. When the matches finally show up, the list starts at position 0.

The pager is a second path to the same problem. MatchdayPagerAdapter keeps one MatchdayFragment per position in its tabReferences. That makes it likely that a tab which scrolls far off screen loses its view while the fragment instance survives. No onSaveInstanceState happens in that case. The view is simply destroyed, and a new one is built through onCreateView later. So any fix that relies only on the saved instance Bundle would still lose the position when the user swipes across tabs.

The third path is the swipe refresh. updateMatchItems empties the adapter before refilling it. Depending on how the adapter notifies the RecyclerView about removals, the list probably gets laid out against nothing and then against the new items, which puts the user back at the top. The matches of a matchday hardly change between refreshes, so keeping the same place is what users expect.

My plan is to keep one piece of state on the fragment: a Parcelable called pendingListState. It holds a layout manager state that still has to be applied. I also keep the layout manager itself in a field instead of the local llm in setUpWidgets, so other lifecycle methods can reach it. Two small helpers do the work. captureListState returns the live state from layoutManager.onSaveInstanceState() only when there is a layout manager and the adapter actually holds items. Otherwise it returns whatever is still pending. restoreListState applies a state only when there is a layout manager and the new item list is not empty. In every other case it keeps the state pending for a later updateMatchItems call.

The guard on an empty adapter matters most. The system can call onSaveInstanceState, and the pager can destroy a view, while the spinner is still on and no items have arrived. Without the guard, the position of an empty list would overwrite a useful state from an earlier life of the fragment. With it, a state restored in onCreate survives any number of quick recreations until items finally arrive.

I capture state at three points. onDestroyView covers the pager case. It stores captureListState() into pendingListState and then clears layoutManager, so later calls cannot touch a detached layout manager. onSaveInstanceState covers rotation and process death. It puts the captured state into the Bundle under a new key, next to the existing argument keys. onCreate reads it back when savedInstanceState is not null. The argument handling in onCreate stays the same, so without arguments matchday is still null and tabPosition is still 0.

In updateMatchItems, I work out the state to apply before removeAllItems runs. If pendingListState is set, that is the one to use, because it comes from an earlier view and the current list has never shown the right place. If not, I take the current live state, which covers a pull-to-refresh. After addItems, restoreListState applies it. I read the list from getMatchList into a local once, so the emptiness check and addItems see the same object. The call order and the null check on interactionListener stay as they are, and so do the spinner handling and the log line.

I considered calling scrollToPosition with a saved index instead. That loses the pixel offset inside the first visible row, and it would mean adding my own index bookkeeping. The layout manager's Parcelable already holds both the anchor position and the offset, and it is designed to be applied before the next layout. So onRestoreInstanceState right after addItems fits better. The restore only sets pending data and asks for a layout, and that layout then runs with the new items.

Here is an example. A matchday has 30 matches and the user has scrolled so that match 18 is at the top. They then swipe two tabs away, and that tab's view is probably destroyed. Today, coming back creates a new LinearLayoutManager, loadMatchList(position, false) runs, updateMatchItems fills the 30 items, and the list shows match 0 at the top. With the change, onDestroyView has stored a state anchored at 18. That state is still pending when the 30 items arrive. restoreListState applies it and clears it, and the list shows match 18 at the top again.

A second example is a refresh that returns an empty list, for instance if the host has nothing cached for that position yet. Today the list becomes empty and stays at the top. With the change, the state captured before the swap is kept pending because the new list is empty. When a later updateMatchItems brings the 30 matches back, they open at the old position instead of at 0. If a refresh brings fewer items than the saved anchor, the layout manager probably falls back to a valid anchor on its own. I do not clamp anything myself.

There are some edge cases. If updateMatchItems runs after the view is destroyed but before onDetach, layoutManager is null. restoreListState then just keeps the state pending, and nothing touches a dead view. If listState is null, restoreListState returns at once. That can only happen when nothing is pending, so nothing is lost. getItemCount is available because MatchAdapter is already set as a RecyclerView adapter. The only new import is android.os.Parcelable. The public surface stays the same: newInstance, updateMatchItems and the InteractionListener contract all work as before. The class comment gets a sentence about keeping the scroll position, because it currently only says the contents are replaced.

A test should check that after items arrive, a destroy and recreate of the view, followed by updateMatchItems with the same list, leaves the first visible position where it was. It should also check that saving state while the list is still empty keeps a position restored earlier. A refresh through the swipe listener should not change the first visible position when the host returns the same items. An empty result should keep the state pending until a non-empty list comes in.

@@ -3,14 +3,16 @@
  * tab position as arguments, and onCreate reads them back. The host activity must implement
  * InteractionListener. The fragment asks the host to load the list for its tab position. When the
  * host later calls updateMatchItems, the fragment reads the items back by the same position and
- * replaces the adapter's contents. Tapping a match opens MatchActivity with that match as an
- * extra.
+ * replaces the adapter's contents. The scroll position of the list is kept across such updates,
+ * across re-creation of the view and across re-creation of the fragment, and is applied once the
+ * items are back. Tapping a match opens MatchActivity with that match as an extra.
  */
 package com.vellabex.vellabex.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
     private static final String ARG_PARAM_MATCHDAY = "ARG_PARAM_MATCHDAY";
     private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
 
+    // Saved state keys.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     // Data.
     private Matchday matchday;
     /**
@@ -50,6 +55,12 @@
      * matchdays; it stays 0 when no arguments were set.
      */
     private int tabPosition;
+    /**
+     * Scroll state of the match list that still has to be applied. It is set when the view is
+     * destroyed, when the fragment is re-created, or when an update brings an empty list, and it
+     * is consumed by the next updateMatchItems call that brings items.
+     */
+    private Parcelable pendingListState;
 
     // UI.
     @BindView(R.id.rv_matchday_match)
@@ -60,6 +71,7 @@
 
     // Connection.
     private MatchAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private InteractionListener interactionListener;
 
     // Listeners.
@@ -114,6 +126,12 @@
         if (getArguments() != null) {
             matchday = getArguments().getParcelable(ARG_PARAM_MATCHDAY);
             tabPosition = getArguments().getInt(ARG_TAB_POSITION);
+        }
+
+        // The items are loaded again after re-creation, so the saved scroll state waits until
+        // they arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -134,6 +152,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can destroy the view of a tab that goes off screen and keep the fragment, so
+        // the scroll state is kept here to be applied when the view and its items come back.
+        pendingListState = captureListState();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -169,8 +207,16 @@
             // detached, the NullPointerException is caught and only logged.
             getActivity().runOnUiThread(() -> {
                 if (interactionListener != null) {
+                    List<JuanAdapter.RecyclerItem> items = interactionListener.getMatchList(tabPosition);
+                    // A state left by an earlier view wins. Otherwise the current scroll is kept
+                    // across the replacement, as after a swipe refresh.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : captureListState();
+
                     adapter.removeAllItems();
-                    adapter.addItems(interactionListener.getMatchList(tabPosition));
+                    adapter.addItems(items);
+                    restoreListState(listState, items);
                     Log.i(TAG, "updateMatchItems: items updated at tab position " + tabPosition);
                 }
             });
@@ -214,13 +260,47 @@
         // The spinner is shown from first display until the first updateMatchItems call.
         showLoading(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new MatchAdapter(getContext(), matchOnClickListener);
 
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    //
+    // List state.
+    //
+
+    /**
+     * Returns the scroll state to keep for the match list. While the list shows items, this is the
+     * layout manager's current state. Without a view or without items, the state still waiting to
+     * be applied is returned instead, so an empty list never overwrites a useful position.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies listState once the list holds items. When there is no view or the new list is
+     * empty, the state is kept pending so that a later updateMatchItems call can apply it.
+     */
+    private void restoreListState(Parcelable listState, List<JuanAdapter.RecyclerItem> items) {
+        if (listState == null) {
+            return;
+        }
+
+        if (layoutManager == null || items == null || items.isEmpty()) {
+            pendingListState = listState;
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
+    }
+
 }
